The recent-listeners list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply reads the shared page counter when it arrives, not the page it actually asked for. A slow load-more reply that comes back after a refresh wipes the fresh list. A refresh reply that comes back after a load-more gesture is appended to the old rows. A failed request also steps back a counter that a newer request may already have moved. Each reply should apply only to the page it requested, and replies from superseded requests should be ignored.

Today the fragment keeps a single `page` field, and both gestures change it before the request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1. The request's callbacks then read `page` again when the reply arrives. `onSuccess` decides whether to clear the list by testing `page == 1`. `onError` decrements `page` if it is above 1. So the meaning of a reply depends on whatever the counter holds when the reply lands, not on what was sent as `pageNo`.

That goes wrong as soon as two requests overlap. Take `totalPage` 3 with page 2 already shown. The user pulls load-more, so `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh reply comes first, it clears the list and shows rows 1 to 10. Then the page-3 reply arrives, still sees `page == 1`, clears the list again and leaves only page 3's rows on screen. The counter now claims page 1 is held, so the next load-more asks for page 2.

The opposite order is just as bad. A refresh is in flight with `page` at 1 while `totalPage` is still 3 from before. A load-more fires and `page` becomes 2. When the refresh reply arrives, `page == 1` is false, so the fresh page-1 rows are appended to the old list and duplicates appear. Errors have the same flaw: the decrement in `onError` acts on whatever `page` holds at that moment, which may belong to a newer request.

The root cause is that a request does not remember which page it asked for, and nothing tells a reply whether it is still wanted. I want each request to carry its own page number into its callbacks. I also want a serial number that increases on every request. A reply whose serial is no longer the latest belongs to a superseded request and is dropped whole. It must not touch the list, the header counters, `totalPage` or the refresh indicators.

With that in place, `page` can take the meaning it should have had: the page whose rows are held in `listBeans`. It moves only when that page's reply succeeds. Load-more asks for `page + 1` without touching the counter first. A failed request therefore needs no step back, because nothing moved. The decrement in `onError` goes away, and the next load-more naturally asks for the same page again.

The code itself suggests another way to avoid overlap: refuse every new gesture while any request is pending. For refresh that would be wrong. Refresh is the user asking for fresh data, and it should win over a load-more still in flight. So refresh always sends page 1 and supersedes anything pending. Because the superseded load-more reply will be dropped, its own `finishLoadMore` would never run. For that reason the refresh handler finishes the load-more indicator itself when a load-more is pending.

Load-more during a pending refresh is the case I do block. Its rows would be appended to a list that the refresh is about to replace. To know this I keep a `pendingPage`, which is 0 when nothing is waiting. When it is 1, load-more calls `finishLoadMore` at once and requests nothing. A load-more while another load-more is pending is harmless. It asks for the same `page + 1` and the older reply is simply ignored, although SmartRefreshLayout probably never starts a second load-more while one is running anyway.

Dropped replies return before touching the indicators. The newer request finishes both indicators when its own reply comes, and a stale reply must not cut the newer request's spinner short. The current reply clears `pendingPage`, and on success it sets `page` to the requested page before the rest of `onSuccess` runs. The clear-before-append check now tests the requested page directly rather than the shared field. After the assignment they are equal, but testing the captured value states the intent plainly.

The header counters and `totalPage` stay under the same rules as before for the current reply. Empty counters still show "0", `tvZuijin` still wraps `totalCount` in the same label, and a missing `totalPage` still keeps its old value. The empty-state block still depends only on whether any rows are held after the merge. The request parameters keep their names and string formats. `pageNo` is still the page number as a string and `pageSize` stays "10", so the server sees nothing new.

The initial load in `initView` becomes a request for page 1 through the same path. That gives it a serial, and a refresh pulled before the first reply arrives supersedes it cleanly. Nothing outside the fragment calls the request method, since it is private. The outside uses are that the message list opens this fragment by class and the generated view binding takes it as its target, so changing the method to take a page number breaks no caller.

For the worked examples under the new rules, take the first case again. Load-more sends page 3 with serial 3. Refresh sends page 1 with serial 4 and finishes the load-more spinner. The page-1 reply shows rows 1 to 10 and sets `page` to 1. The page-3 reply then arrives with serial 3, which is no longer the latest, and is ignored. In the second case, the load-more gesture during the pending refresh is finished at once, so `page` stays 1 and the refresh reply replaces the list as it should.

Error handling becomes simpler to reason about. When the latest request fails, `pendingPage` goes back to 0, both indicators finish, and `page` still names the last page actually shown. With page 2 shown and `totalPage` 3, a failed page-3 request leaves `page` at 2, and the next load-more asks for page 3 again. That is the behaviour the old decrement was trying to reach, but it now holds no matter which request failed or when.

One narrower case: an error reply from a superseded request is dropped just like a stale success. This is correct, because its failure says nothing about the newer request. The `NumberFormatException` from a non-numeric `totalPage` stays as it is, since it is a separate concern from ordering.

A test should drive the callbacks out of order. It should complete a refresh and then a stale load-more reply, and check that the list holds exactly the refresh's rows and that `page` is 1. It should start a refresh, fire load-more, and check that no second request is sent and the load-more indicator is finished. It should fail a page-3 request with page 2 shown, and check that the next load-more sends `pageNo` "3". Finally, it should fail a superseded request and check that the current request's list and indicators are left untouched.

@@ -72,11 +72,21 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private ListenerAdapter listenerAdapter;
     /**
-     * The 1-based page last requested. totalPage is the bound from the latest reply and starts at
-     * 1, so load-more stays stopped until a reply raises it.
+     * The 1-based page whose rows are last held in listBeans. It only moves once that page has
+     * arrived, so a failed request leaves it where it was. totalPage is the bound from the latest
+     * reply and starts at 1, so load-more stays stopped until a reply raises it.
      */
     private int page = 1;
     private int totalPage = 1 ;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,26 +114,33 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3, two load-more gestures request pages 2 and 3, and a
-                // third only shows the no-more-data state.
-                if (page >= totalPage) {
+                // third only shows the no-more-data state. While a refresh is still waiting for
+                // its reply, load-more is finished at once so it cannot append to rows that the
+                // refresh is about to replace.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                } else if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getZuijinTingzhongPage();
+                    getZuijinTingzhongPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list, and setNoMoreData(false)
+                // A load-more still waiting for its reply is superseded; its reply will be
+                // dropped, so its indicator is finished here instead.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                // Requesting page 1 makes the reply replace the list, and setNoMoreData(false)
                 // re-enables load-more after an earlier end of data.
-                page = 1;
-                getZuijinTingzhongPage();
+                getZuijinTingzhongPage(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        getZuijinTingzhongPage();
+        getZuijinTingzhongPage(1);
     }
 
     @Override
@@ -139,27 +156,39 @@
     }
 
     //请求最近听众数据
-    private void getZuijinTingzhongPage() {
+    private void getZuijinTingzhongPage(final int requestPage) {
+        // Every request gets the next serial, so only the latest one may change the list.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The page number is sent as a string, and the page size is fixed at 10.
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", "10");
 
         mOkHttpHelper.post_json(getContext(), Url.getZuijinTingzhongPage, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request is dropped; the newer one finishes the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved for this request, so the next load-more asks for the same
+                // page again.
+                pendingPage = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply from a superseded request must not touch the headers, the list or the
+                // indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                page = requestPage;
 
                 // An empty counter shows "0" instead of a blank field, and tvZuijin wraps
                 // totalCount between two fixed label parts.
@@ -190,9 +219,9 @@
                 // Both indicators are finished, whichever gesture started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // On page 1 the list is emptied first, so a refresh replaces the rows instead of
-                // appending to them.
-                if (page == 1) {
+                // When page 1 was requested the list is emptied first, so a refresh replaces the
+                // rows instead of appending to them.
+                if (requestPage == 1) {
                     listBeans.clear();
                     listenerAdapter.notifyDataSetChanged();
                 }
